When the press update fails, the error reply is assumed to be a readable JSON error carrying a Message. That often isn't true: a proxy can return an empty body or an HTML page, and the server can return `{}`. In those cases the reply handler throws on OkHttp's background thread, and the edit screen never learns how the save ended. It is left waiting, or worse.

Every unsuccessful reply should end in exactly one callback. The two recognised codes keep their current callbacks. Anything empty, unreadable, malformed or without a Message should end in onError. The response should always be released.

Today `onResponse` handles a non-successful status like this. If the body is non-null, it reads the whole body with `string()`, hands it to `ErrorDto.Parse`, and switches on `error.Message`. The two known codes go to `authTokenError` and `userNameNotAvailable`. Anything that falls through reaches `callBack.onError()`. That chain works only when the server sends a well-formed error object. Every step in it can fail on input the server or something in front of it can plausibly produce, and none of those failures is caught.

The clearest case needs no guessing about other classes. A body of `{}` parses to an `ErrorDto` whose `Message` is null. A Java `switch` on a null String throws a `NullPointerException`. A body that is empty is probably worse: if `Parse` wraps Gson, as the surrounding code suggests, `fromJson("")` yields null, and `error.Message` throws before the switch is even reached. An HTML error page from a gateway probably makes `Parse` throw Gson's unchecked `JsonSyntaxException`. Reading the body itself can also throw an `IOException` midway.

All of these escape `onResponse` on OkHttp's dispatcher thread. For the IOException, the response has already been delivered, so OkHttp probably just logs it rather than calling `onFailure`. For the runtime exceptions, the dispatcher probably does not catch them, which on Android likely takes the app down. In both cases the caller never receives any of the four callbacks. The edit activity that passes its anonymous `UpdatePressInfoCallBack` into `put` therefore has no outcome to react to.

Here are two concrete inputs. With a 500 whose body is `{}`, the present code throws a NullPointerException at the switch and calls nothing. With a 502 whose body is `<html>Bad Gateway</html>`, `Parse` probably throws and again nothing is called. Under the new code both replies yield a null message, and the caller gets `onError()`. A 400 with `{"Message":"CouldNotGetAuthToken"}` still gets `authTokenError()`, and `{"Message":"UserDoesNotExist"}` still falls to `onError()`, exactly as now.

I want the error branch to produce a single answer: the Message string, or null when there is no usable one. Only then should it decide which callback to fire. So I split it into two private helpers. `readErrorMessage` guards the whole read-and-parse sequence. It returns null for a missing body, a blank body, a null parse result, or a thrown `IOException` or `JsonParseException`, and it closes the response in a `finally`. `handleErrorResponse` takes that result. A null goes straight to `onError`, and otherwise the existing switch runs, now with an explicit `default` that calls `onError`. Keeping the switch separate from the try block matters. An exception thrown by the caller's own callback should not be swallowed and turned into a second `onError` call, so the callbacks are invoked outside the try.

I catch `JsonParseException` rather than `JsonSyntaxException` because it is the common Gson parent and covers the other parse failures as well. That needs one new import from the Gson library the file already uses. I deliberately do not catch `RuntimeException` in general, which would also hide real bugs in `ErrorDto.Parse`. Whether `Parse` actually lets Gson's exception through, rather than wrapping it in something else, still has to be checked. If it wraps, the catch needs to match whatever it throws. The explicit blank check exists because what `Parse` does with an empty string is not something I want this class to depend on.

Another approach the code hints at is to make `ErrorDto.Parse` itself null-safe. That belongs to a different class and would change behaviour for every service that shares it. The promise I care about here, one callback per call, is specific to this service's contract with `UpdatePressInfoCallBack`, so the guard stays local.

Response handling also tightens. At present the path where `response.body()` is null never closes the response. The `finally` now closes it on every error path. Calling `close()` after `string()` has already consumed and closed the body is harmless. The success path keeps its `response.close()` and `onSuccess()` unchanged. `onFailure` is untouched, and so is the `throws IOException` on `onResponse`, which is part of the OkHttp signature. The file's header comment says every other failure goes to `onError`. That stays true, but I extend it to name the malformed-body cases and the one-callback guarantee, so the comment still describes the class.

A test should drive the service against a mock server and assert exactly one callback for each reply. Those replies are: a 500 with an empty body, with `{}`, with plain HTML, and with a valid Message for each of the two known codes, plus an unknown code. It should also check that a success still yields only `onSuccess`.

@@ -2,12 +2,14 @@
  * Saves edited press details to the server with a PUT and reports the result through named
  * callbacks. put serializes the PressDto with Gson, and call enqueues it on the shared OkHttp
  * client, with replies arriving on OkHttp's background thread. The two recognised server codes
- * each map to their own callback method instead of a generic hurdle string. Every other failure
- * goes to onError.
+ * each map to their own callback method instead of a generic hurdle string. Every other failure,
+ * including an error reply whose body is empty, unreadable, not JSON or missing its Message, goes
+ * to onError, so each call ends in exactly one callback.
  */
 package com.lannenix.yesssbadgereader.app.service;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lannenix.yesssbadgereader.app.dto.ErrorDto;
 import com.lannenix.yesssbadgereader.app.dto.PressDto;
 import com.lannenix.yesssbadgereader.app.util.ApiUtil;
@@ -41,23 +43,7 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 if (!response.isSuccessful()) {
-                    if (response.body() != null) {
-                        String errorStr = response.body().string();
-                        ErrorDto error = ErrorDto.Parse(errorStr);
-                        // E.g. a body whose Message is UnableToUpdateUserNameAndEmail calls
-                        // userNameNotAvailable(). Codes that only the supplier update recognises,
-                        // such as UserDoesNotExist, are not matched here and end in onError.
-                        switch (error.Message) {
-                            case "CouldNotGetAuthToken":
-                                callBack.authTokenError();
-                                return;
-                            case "UnableToUpdateUserNameAndEmail":
-                                callBack.userNameNotAvailable();
-                                return;
-                        }
-                    }
-
-                    callBack.onError();
+                    handleErrorResponse(response, callBack);
                     return;
                 }
 
@@ -66,6 +52,50 @@
                 callBack.onSuccess();
             }
         });
+    }
+
+    private void handleErrorResponse(Response response, UpdatePressInfoCallBack callBack) {
+        String message = readErrorMessage(response);
+        if (message == null) {
+            callBack.onError();
+            return;
+        }
+
+        // E.g. a body whose Message is UnableToUpdateUserNameAndEmail calls
+        // userNameNotAvailable(). Codes that only the supplier update recognises,
+        // such as UserDoesNotExist, are not matched here and end in onError.
+        switch (message) {
+            case "CouldNotGetAuthToken":
+                callBack.authTokenError();
+                return;
+            case "UnableToUpdateUserNameAndEmail":
+                callBack.userNameNotAvailable();
+                return;
+            default:
+                callBack.onError();
+        }
+    }
+
+    /**
+     * Returns the Message of an error reply, or null when the body is missing, blank, cannot be
+     * read or does not parse into an error with a Message. The response is always closed.
+     */
+    private String readErrorMessage(Response response) {
+        try {
+            if (response.body() == null) {
+                return null;
+            }
+            String errorStr = response.body().string();
+            if (errorStr.trim().isEmpty()) {
+                return null;
+            }
+            ErrorDto error = ErrorDto.Parse(errorStr);
+            return error == null ? null : error.Message;
+        } catch (IOException | JsonParseException e) {
+            return null;
+        } finally {
+            response.close();
+        }
     }
 
     /**
